After a signal matrix is loaded, the only figure the network controller can report about it is the maximum level. It cannot tell how many cells actually receive signal, what share of the grid that is, or the weakest level that really occurs. The display scale always starts at zero, so that lowest level is lost too. These figures are needed to summarise how much of the map an individual really covers. Loading a signal file should also make available the number of covered cells, the fraction of the grid they represent and the lowest positive level present. The current maximum and loading behaviour must stay exactly as they are.

Today `loadSignal` parses the file with `FileDataParser`, sets every cell of `red.celdas()` to zero, and then walks the rows of the matrix. Each row gives a one-based cell id in column 0 and a level in column 1, and the level is written into the matching `Celda`. Afterwards it keeps `parser.getMaxInt()` in `maxSignal`, and that is all the class remembers. The legend code in the network maker reads `getMaxSignal()` and assumes the scale bottom is zero, as the field comment says.

Nothing in the class keeps track of which cells ended up with a positive level. Once the loop finishes, the only way to learn the coverage would be to walk the whole grid again and read each cell's signal back, which this class does not do. So the figures the task asks for belong in `loadSignal` itself, computed from the same rows it already applies.

One subtlety matters: the rows are applied in order with `setSenal`, so if a cell id appears twice the last row wins. If I counted rows with a positive level, a duplicated id would be counted twice, and a cell first set to 5 and then to 0 would count as covered although it ends at zero. To mirror what the cells really hold, I record the final level per id in a `Hashtable<Integer, Integer>` as the rows are applied. `Hashtable` is already imported and used for `instances`, and keying by the raw id means I never index an array with a value whose range I have not checked. Out-of-range ids still fail exactly where they fail now, inside `red.obtenerCelda`. I considered a boolean or int array sized by the grid. It is cheaper, but it would add a new way to fail if `obtenerCelda` maps ids differently from the product of the grid dimensions.

After the loop I go over the recorded values once. Every level greater than zero counts as a covered cell, and the smallest such level becomes the minimum. If no cell is covered, the minimum stays 0. Zero already means "no signal" because of the reset loop, so a zero row in the file is rightly treated as uncovered. The total cell count is `celdas.length * celdas[0].length`, guarded for an empty grid the same way the reset loop avoids touching `celdas[0]` when there are no rows.

The results go into new fields `minSignal`, `coveredCells` and `totalCells`. They are assigned together right after `maxSignal`, so the four values always describe the same file. If parsing or a cell lookup throws, all of them keep the values from the previous successful load, as `maxSignal` already does. The comment on `maxSignal` says the minimum signal is always zero. With a real minimum now available, that would read as false, so I reword it to say that the scale's minimum defaults to zero, which is what the legend still does.

Three getters expose the data. `getMinSignal` returns the lowest positive level, or 0 without coverage. `getCoveredCells` returns the count. `getSignalCoverage` returns the covered fraction as a double and returns 0 when the grid is empty, to avoid dividing by zero. I call it signal coverage rather than anything like `cobertura`, because `red.setCobertura(instance.cob())` already carries the instance's own declared coverage, and the two should not be confused.

Here is an example on a 2×2 grid with rows (1,5), (2,0), (3,12) and (3,7). Today cell 1 gets 5, cell 2 gets 0, cell 3 ends at 7 and cell 4 stays 0. Only `maxSignal` is kept, and the caller learns nothing about coverage. With the new lines the cells end the same way, and the recorded finals are {1:5, 2:0, 3:7}. That gives two covered cells, a minimum of 5 and a coverage of 2/4 = 0.5. A file whose rows all carry level 0 gives 0 covered cells, a minimum of 0 and a coverage of 0.0.

No caller has to change. The constructor, `load`, `loadSignal` and `getMaxSignal` keep their signatures and results, the cells receive the same values in the same order, and the exceptions are the same. The network maker can start reading the new getters whenever it wants to show the summary.

A test should pin down four things. A duplicated id counts once, with its last level. A zero level is not coverage. The minimum ignores zeros and is 0 when nothing is covered. The coverage fraction uses the grid size from `red.celdas()`. A fifth check should confirm that `getMaxSignal` still returns exactly `parser.getMaxInt()` for the same file.

@@ -20,8 +20,11 @@
 						// red
 	private Hashtable instances; // todas las instancias de la red
 	private String lastInstance;
-	private int maxSignal = 0; // signal maximo ==> signal minimo por defecto es
-								// siempre cero
+	private int maxSignal = 0; // signal maximo ==> el minimo de la escala por
+								// defecto es siempre cero
+	private int minSignal = 0; // menor senal positiva que queda en una celda
+	private int coveredCells = 0; // celdas que quedan con senal mayor que cero
+	private int totalCells = 0; // celdas de la red al cargar la senal
 
 	public InstanceCtrl(Red red) {
 
@@ -83,13 +86,32 @@
 			for (int j = 0; j < celdas[0].length; j++)
 				celdas[i][j].setSenal(0);
 
+		// senal final de cada celda: si un id se repite prevalece el ultimo
+		Hashtable<Integer, Integer> finalSignal = new Hashtable<Integer, Integer>();
+
 		for (int j = 0; j < signal.length; j++) {
 			// The cell ids in the file start at 1.
 			Celda celda = red.obtenerCelda(signal[j][0] - 1);
 			celda.setSenal(signal[j][1]);
+			finalSignal.put(Integer.valueOf(signal[j][0]),
+					Integer.valueOf(signal[j][1]));
+		}
+
+		int covered = 0;
+		int min = 0;
+		for (Integer value : finalSignal.values()) {
+			int level = value.intValue();
+			if (level > 0) {
+				covered++;
+				if (min == 0 || level < min)
+					min = level;
+			}
 		}
 
 		maxSignal = parser.getMaxInt();
+		minSignal = min;
+		coveredCells = covered;
+		totalCells = celdas.length == 0 ? 0 : celdas.length * celdas[0].length;
 	}
 
 	// devuelve el mayor nivel de potencia de la instancia
@@ -97,4 +119,21 @@
 		return maxSignal;
 	}
 
+	// devuelve la menor senal positiva de la instancia (0 si no hay cobertura)
+	public int getMinSignal() {
+		return minSignal;
+	}
+
+	// devuelve cuantas celdas quedaron con senal mayor que cero
+	public int getCoveredCells() {
+		return coveredCells;
+	}
+
+	// devuelve la fraccion de celdas de la red con senal (entre 0 y 1)
+	public double getSignalCoverage() {
+		if (totalCells == 0)
+			return 0;
+		return (double) coveredCells / totalCells;
+	}
+
 }
